The email screen handles failures poorly. A server answer without a code crashes the screen while it checks for the re-login answer. A failure that arrives without a message shows an empty toast. In password recovery, an account whose recovery data has no email leaves a locked, empty field that can never get past "邮箱不能够为空!". Missing recovery data crashes the screen on open. A signed-in user with no stored account number still sends requests. Every one of these cases should end in a clear message, or in the re-login prompt, instead of a crash or a request that cannot succeed.

The screen has two steps that share one field and one button. In step 0 the field holds an email address and a press asks the server to send a code. In step 1 it holds the code and a press checks it. Each press builds a request, and the answer comes back in onComplete. The request side and the answer side each have gaps in how they deal with things going wrong.

On the answer side, onComplete reads `String code = result.getCode()` and compares it safely with `"200".equals(code)`. The next branch goes back to `result.getCode().equals("499")`. If the server sends an entity with no code, the first comparison is false and the second throws a NullPointerException on the main thread, so the activity dies instead of telling the user anything. The fix is to compare with `"499".equals(code)`, using the local that already exists. An answer without a code then reaches the generic failure branch. Re-login still fires exactly when the code is "499".

That generic branch is the second weakness. It passes `result.getMsg()` straight to `T.s`. When the server omits the message, the user sees an empty toast, or possibly a crash, depending on what `T.s` does with null. Either way nobody learns which step failed. I want the server's message when it has one and otherwise a fallback that names the step. While `receivecode_type` is still 0, the failing request was the send-code call, because onComplete only moves it to 1 on a 200. In step 1, onClick has already set it to 1. So the field tells me reliably which request failed. I put this in a small private method next to `emailFormat` so onComplete keeps its shape.

As examples: an answer with code "500" and no message in step 0 currently shows an empty toast. Afterwards it shows "邮箱验证码发送失败,请稍后重试!". The same answer in step 1 shows "邮箱验证码校验失败,请重新输入!". An answer with a null code currently crashes at the "499" check. Afterwards it goes to the same fallback. An answer with code "499" still opens the login dialog, and a 200 is untouched.

The recovery flow has its own trap in initWidget. When `type == 1`, the screen reads the CheckPhoneCodeBean extra, dereferences it at once for `getMail()`, disables the field and fills it with that address. If the extra is missing, the activity crashes on open. If the bean exists but carries no mail, the field is empty and disabled. Every press in step 0 then hits the `TextUtils.isEmpty(email)` branch and shows "邮箱不能够为空!". The user cannot type into a disabled field, so that message can never be acted on.

Both cases mean the screen cannot do its job, so the honest response is to say why and close. Recovery also needs the bean's username for every request and for the GetBack_PasswordActivity handoff, so an empty username counts as missing data too.

I use `animFinish()`, which the screen already uses to leave, and return early from initWidget. I do not call `back()`, because for recovery it only cancels a dao that does not exist yet and then finishes anyway. The `c` context is used the same way in onClick, so it is probably set up before initWidget runs; that is worth checking.

One alternative is to unlock the field in recovery when the bean has no mail. That would be wrong. The step 0 recovery request sends only `itel` and no address, so whatever the user typed would be ignored by the server. The message should instead point the user at another recovery method.

On the request side, the profile flow calls `UserInfoUtil.getUserInfo(this).getItel()` in both steps and puts the result straight into a BasicNameValuePair. If the stored user info has no account number, probably because the session was cleared, the request goes out with a null or empty `itel`. The failure then only shows up as whatever the server makes of it. The screen already knows how to send the user back to login, since the 499 branch calls `new LoginDialogUtil().showResetLoginDialoghandler()`.

I add one private helper that returns the account number. When the number is missing, the helper shows "登录信息已失效,请重新登录!", opens that same dialog and returns null, and both call sites `break` out of the switch on null. Breaking there mirrors the existing empty-field checks. It also skips the loading dialog at the end of the case, so no spinner is left waiting for a request that never started. The helper also tolerates a null UserInfo, which costs nothing.

I do not give this check a separate comment at the top of the class. The existing header talks about requests in general terms, and its statement that the email field must be set in step 0 before onComplete saves it stays true.

There is one more check that stops a request the user cannot win. In step 1 the field is limited to six digits by a LengthFilter(6), marked as the code length. Today a press with fewer digits still sends the check request and waits for the server to reject it. I add a length check after the empty check that shows "请输入6位邮箱验证码!" and breaks the same way.

The empty check keeps its own message, so an empty field still reads "验证码不能够为空!" exactly as before. I leave the redundant `receivecode_type = 1` in that branch alone, since it does no harm and is not about error handling.

Some things stay exactly as they are. The parameters sent on success are unchanged: `itel` plus `toEmail` for step 0 of the profile flow, `itel` alone in recovery, and `code` plus `itel` in step 1. The endpoints and the "get"/"false" flags are unchanged, and so is every success path in onComplete. The null-result path still calls `serverError()`. The caller in the recovery selection screen opens this activity the same way as before. When it passes a complete bean, nothing about the screen changes for it.

A test should pin down several things. onComplete with a BaseEntity whose code is null must not throw and must show the step 0 fallback while `receivecode_type` is 0. A "500" with an empty message in step 1 must show the step 1 fallback. A "499" must still open the login dialog.

Starting the activity with type 1 and no bean, or with a bean whose mail is empty, must finish it with the matching toast and not crash. In the profile flow with a stored user lacking `itel`, a press must start no BaseDao and show the login prompt. A five-digit code in step 1 must be rejected locally, while a six-digit code still reaches CHECKEDEMAILCODE or PASSWORDEMAILCODE as before.

@@ -87,7 +87,20 @@
 		// is locked, so the user can only request a code for that address.
 		if(type == 1){
 			checkPhoneCodeBean = (CheckPhoneCodeBean) getIntent().getSerializableExtra("checkPhoneCodeBean");
+			if (checkPhoneCodeBean == null || TextUtils.isEmpty(checkPhoneCodeBean.getUsername())) {
+				// Without the bean there is no account to recover, so the screen cannot work.
+				T.s(c, "找回密码信息缺失,请重新操作!");
+				animFinish();
+				return;
+			}
 			email = checkPhoneCodeBean.getMail();
+			if (TextUtils.isEmpty(email)) {
+				// The field is locked in recovery, so an account without an address could never
+				// get past step 0; say so instead of leaving an empty, disabled field.
+				T.s(c, "该账号未绑定邮箱,请选择其他方式找回密码!");
+				animFinish();
+				return;
+			}
 			content.setEnabled(false);
 			content.setText(email);
 		}else{
@@ -131,7 +144,12 @@
 				// The profile flow sends the new address as toEmail; recovery sends only the
 				// account name from the bean, with no address parameter.
 				if(type == 0){
-					params.add(new BasicNameValuePair("itel", UserInfoUtil.getUserInfo(this).getItel()));
+					String itel = getLoginItel();
+					if (itel == null) {
+						// The user has been asked to sign in again; nothing is sent.
+						break;
+					}
+					params.add(new BasicNameValuePair("itel", itel));
 					params.add(new BasicNameValuePair("toEmail", email));
 				}else{
 					params.add(new BasicNameValuePair("itel", checkPhoneCodeBean.getUsername()));
@@ -148,13 +166,22 @@
 					T.s(c, "验证码不能够为空!");
 					break;
 				}
+				// The field is limited to six digits; a shorter code cannot pass the check.
+				if (email.length() < 6) {
+					T.s(c, "请输入6位邮箱验证码!");
+					break;
+				}
 				
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("code", email));
 				// Profile verification goes to CHECKEDEMAILCODE and recovery to PASSWORDEMAILCODE;
 				// both send the code together with the account.
 				if(type == 0){
-					params.add(new BasicNameValuePair("itel", UserInfoUtil.getUserInfo(this).getItel()));
+					String itel = getLoginItel();
+					if (itel == null) {
+						break;
+					}
+					params.add(new BasicNameValuePair("itel", itel));
 					dao = new BaseDao(this, params, c, null);
 					dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR,
 							new String[] { Constant.CHECKEDEMAILCODE, "get", "false" });
@@ -175,6 +202,37 @@
 		String emailPattern = "[a-zA-Z0-9][a-zA-Z0-9._%+-]*@[a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?([.][a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?)+";
         boolean result = Pattern.matches(emailPattern, email);
         return result;
+	}
+
+	/**
+	 * Returns the signed-in account, or null after asking the user to sign in again when the
+	 * stored user info has none, so no request is sent with an empty itel.
+	 */
+	private String getLoginItel() {
+		UserInfo userInfo = UserInfoUtil.getUserInfo(this);
+		String itel = userInfo == null ? null : userInfo.getItel();
+		if (TextUtils.isEmpty(itel)) {
+			T.s(c, "登录信息已失效,请重新登录!");
+			new LoginDialogUtil().showResetLoginDialoghandler();
+			return null;
+		}
+		return itel;
+	}
+
+	/**
+	 * Picks the text shown for a failed answer: the server's msg when it has one, otherwise a
+	 * message naming the step that failed. receivecode_type is still 0 while the send-code
+	 * request is the one that failed.
+	 */
+	private String failMessage(BaseEntity result) {
+		String msg = result.getMsg();
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		if (receivecode_type == 0) {
+			return "邮箱验证码发送失败,请稍后重试!";
+		}
+		return "邮箱验证码校验失败,请重新输入!";
 	}
 
 	@Override
@@ -220,10 +278,11 @@
 						animFinish();
 					}
 				}
-			} else if (result.getCode().equals("499")) {
+			} else if ("499".equals(code)) {
 				new LoginDialogUtil().showResetLoginDialoghandler();
 			} else {
-				T.s(c, result.getMsg());
+				// Also reached when the answer carries no code at all.
+				T.s(c, failMessage(result));
 			}
 		} else {
 			serverError();
